Looking up a lock type by text is stricter than it needs to be. The string lookup only accepts the exact, upper-case constant name, so "device", "ARRAY" or a name with a trailing blank comes back as null. The "mask = n" label that toString prints for unknown values cannot be read back at all. The list lookup always returns null, even for a list holding one valid name.

Lookups should ignore case and surrounding blanks, and should allow the STOR_LOCK_TYPE_ prefix to be left out. The "mask = n" text should read back to its value, and a single-name list should resolve like the string lookup. Text from configuration or from our own printed output should then map back to a lock type.

Today getEnum(String) is a chain of case-sensitive equals calls against "STOR_LOCK_TYPE_NA", "STOR_LOCK_TYPE_ARRAY" and "STOR_LOCK_TYPE_DEVICE", and anything else returns null. That is enough when the text comes straight from getName(). It is brittle for anything typed or read from a file. The class also prints a label of its own that it cannot read back. For values outside 0 to 2, getEnum(long) builds an instance named "mask = " plus the number, and toString shows that name under format 0. Feeding that string to getEnum(String) gives null, so the printed form of an unknown lock type does not survive being read back. getEnum(Vector) returns null for every input, including a list with one perfectly good name.

I want getEnum(String) to normalise before it compares. It trims the input and upper-cases it with Locale.ENGLISH, so the comparison does not change with the platform's default locale. That needs java.util.Locale imported next to Vector. If the result starts with "MASK = ", the rest is parsed as a long and handed to getEnum(long). That covers the known values and the "mask = n" instances alike, and keeps the two lookups consistent. A number that does not parse returns null, the same answer the method gives today for unrecognised text. Otherwise, if the text lacks the "STOR_LOCK_TYPE_" prefix, I put the prefix in front. The original three equals checks then run unchanged against the full names.

I considered adding a second set of equalsIgnoreCase branches for the short names, or matching on the pretty strings. The pretty strings are all "string not available" here, so matching on them would be meaningless. Duplicated branches would drift from the constant list. Normalising once and reusing the existing comparisons keeps a single source of truth for the three names.

For getEnum(Vector) the class is not a mask. isMask() returns false and getSetBits returns null, so a list of several names has no meaning. A list with exactly one String element is just a name, though, and should resolve the way getEnum(String) does. An empty list, a list with more than one element, a non-String element or a null list keep returning null. That matches the current result for every input except the single-name case this task asks for. toString never reaches this method, because isMask() is false, so printing is unaffected.

Take "device" as an example. Today the equals chain misses and the result is null. With the new lines it trims and upper-cases to "DEVICE", gains the prefix to become "STOR_LOCK_TYPE_DEVICE", and returns the shared STOR_LOCK_TYPE_DEVICE constant with value 2. Now take "mask = 7". Today that is null. Afterwards it becomes "MASK = 7", the substring after the seven-character marker is "7", and getEnum(7) returns a fresh instance with value 7 named "mask = 7". Its toString prints the same text that went in. The exact name "STOR_LOCK_TYPE_ARRAY" still returns STOR_LOCK_TYPE_ARRAY as before.

There are some edge cases. "mask = 0", which the no-argument constructor prints, reads back as STOR_LOCK_TYPE_NA. That has the same value 0, but it is the shared constant rather than a new "mask = 0" instance. I think that is the right answer for a lookup. "mask = -1" parses and goes through getEnum(long)'s default branch, giving an instance named "mask = -1". A null string still throws from trim, just as it threw from equals before, so no caller sees a change there. Text such as "mask=7" without the spaces is not recognised and returns null. I accept that, because the class never prints it that way.

Callers elsewhere in the program convert stored long fields with new STOR_LOCK_TYPE_E().getEnum(type) and store values through getLong(). They use the long overload only, which stays untouched, so their results are the same. No stored format changes. The file's header comment describes the string lookup as exact-name only, the doc comment on getEnum(String) says the same, and the one on getEnum(Vector) says it returns null for every input, so all three need rewording to match the new behaviour.

A test should pin down the following. Exact names still return the same constants. Lower-case, padded and prefix-less names return those same constants. "mask = 7" round-trips to value 7 and the same toString text, and "mask = x" returns null. A one-element vector of "array" gives STOR_LOCK_TYPE_ARRAY, while empty and two-element vectors give null.

@@ -1,13 +1,15 @@
 /*
  * Defines the lock types as a plain enumeration over a long, not a bit mask: NA is 0, ARRAY is 1
- * and DEVICE is 2. getEnum(long) and getEnum(String) look up a type by value or by exact constant
- * name. toString prints a single label that getNameString picks according to
- * CONSTANTS.enum_format.
+ * and DEVICE is 2. getEnum(long) and getEnum(String) look up a type by value or by constant name;
+ * the name lookup ignores case, surrounding blanks and a missing STOR_LOCK_TYPE_ prefix, and also
+ * reads back the "mask = n" label printed for unknown values. toString prints a single label that
+ * getNameString picks according to CONSTANTS.enum_format.
  */
 package emc.widesky.storapi.enums;
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class STOR_LOCK_TYPE_E 
@@ -57,19 +59,37 @@
   }  
   
   /**
-   * Matches the full constant name exactly and case-sensitively; any other string returns null.
+   * Matches the constant name regardless of case and surrounding blanks; the STOR_LOCK_TYPE_
+   * prefix may be left out, so "device" finds STOR_LOCK_TYPE_DEVICE. A "mask = n" string, as
+   * toString prints for unknown values, gives back the value n. Any other string returns null.
    */
   public STOR_LOCK_TYPE_E getEnum(String name)
   {
-    if (name.equals("STOR_LOCK_TYPE_NA"))
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    if (key.startsWith("MASK = "))
+    {
+      try
+      {
+        return getEnum(Long.parseLong(key.substring(7).trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    if (!key.startsWith("STOR_LOCK_TYPE_"))
+    {
+      key = "STOR_LOCK_TYPE_" + key;
+    }
+    if (key.equals("STOR_LOCK_TYPE_NA"))
     {
     return  STOR_LOCK_TYPE_NA;
     }
-    else if (name.equals("STOR_LOCK_TYPE_ARRAY"))
+    else if (key.equals("STOR_LOCK_TYPE_ARRAY"))
     {
     return  STOR_LOCK_TYPE_ARRAY;
     }
-    else if (name.equals("STOR_LOCK_TYPE_DEVICE"))
+    else if (key.equals("STOR_LOCK_TYPE_DEVICE"))
     {
     return STOR_LOCK_TYPE_DEVICE;
     }
@@ -78,11 +98,16 @@
   
   
   /**
-   * Returns null for every input; lists of names are not combined for this type.
+   * A list holding exactly one name resolves as getEnum(String) does; lists of names are not
+   * combined for this type, so an empty list or one with several names returns null.
    */
   public STOR_LOCK_TYPE_E getEnum(Vector names)
   {
-    return null;
+    if (names == null || names.size() != 1 || !(names.get(0) instanceof String))
+    {
+      return null;
+    }
+    return getEnum((String) names.get(0));
   }
 
   /**
